getPermissionStatuses reports a permission the user has never been asked for as DeniedPermanently. An app that trusts this status gives up, or sends a new user to the settings screen, when the system dialog would still appear.

A permission that is not granted should be DeniedPermanently only when a refusal has come through handleRequestPermissionsResult, under any request code, and the system offers no rationale. Otherwise it should be Denied. This must survive an app restart. A refusal from before this change, or one never passed to that function, may read as Denied until the next refusal arrives. Allowed must not change.

getPermissionStatuses decides between its two refused states from a single flag. When checkSelfPermission does not return PERMISSION_GRANTED, shouldShowRequestPermissionRationale picks Denied if it is true and DeniedPermanently if it is false. That flag is false in two very different situations: after the user has refused for good, and before the user has ever been asked. The present condition treats both as the first one, so every fresh install starts with permissions that look permanently refused.

Take android.permission.CAMERA on a new install. The check gives PERMISSION_DENIED, which is -1, and the rationale flag is false, so the present lines return DeniedPermanently. With the new condition there is no stored refusal for that name, so the result is Denied, and the caller knows it is worth asking. Now suppose the user has refused with no further prompts allowed, and the result arrives with that name and a grant result of -1. The refusal is stored, the rationale flag is still false, and the status is DeniedPermanently, as it is today.

The platform calls used here cannot tell these two cases apart, so the code has to remember something itself. A field on the Activity would be lost with the instance, and a value in memory would be lost with the process, while a permanent refusal outlives both. SharedPreferences fits: it is private to the app, it needs no new dependency, and clearing the app's data removes it. I store one boolean per permission name rather than a string set, which avoids copying and rewriting a set for each answer.

I considered adding a separate status for "never requested". PermissionStatus is a type that callers probably branch on exhaustively, so another value could break their code, and it would have to be added outside this code. Denied already carries the useful meaning, namely that asking again makes sense, so I reuse it and say so in the KDoc of getPermissionStatuses.

The moment of recording matters. Marking a permission when the request goes out would be wrong if the dialog is interrupted, because the user has then answered nothing. Android delivers empty arrays in that case, so recording in handleRequestPermissionsResult stores nothing and the permission stays Denied. I pair grantResults with permissions by zip, which handles the empty arrays without a special branch. A granted answer clears the stored refusal, so a permission that is later revoked does not inherit an old refusal and can be asked for again.

The recording goes after the PermissionResponseHandler check, so an Activity without that interface still fails with the same IllegalArgumentException before anything is stored. It goes before the request code comparison, because a refusal given under another code is just as real for the status. Only code 876 still leads to handlePermissionResponses, and other codes still produce the same warning. The comment in that branch says such codes are only logged, so it has to mention the stored answer too. Storing before ActivityResultMapper is constructed also means that any status read from there on reflects the new answer, since apply updates the in-memory values at once. Whether the mapper uses getPermissionStatuses or judges the flag itself still has to be checked.

There is a cost for existing installs. A user who refused permanently before this code ran has no stored refusal and reads as Denied at first. The next request is then answered by the system without a dialog, the refusal is recorded, and the status becomes DeniedPermanently. The same applies to a permission requested elsewhere whose result never reaches handleRequestPermissionsResult, so the KDoc of that function should state the dependency. I accept this direction of error, because one needless request is far milder than never asking.

allPermissionsGranted is built on getPermissionStatuses, as the header comment says, and it should not be affected: the change only moves results from DeniedPermanently to Denied, and neither of them is Allowed. The Allowed branch does not consult the stored value at all. The header comment should also mention the stored refusals, since they are now part of how statuses are determined.

Tests should pin down an ungranted permission with a false rationale flag in three states: no stored answer gives Denied, a refused result gives DeniedPermanently, and an empty result leaves it at Denied. A true flag should give Denied even after a stored refusal. One more case should refuse, then grant, then revoke, and expect Denied again. A refusal passed in under a code other than 876 should be remembered without handlePermissionResponses being called, and a new Activity instance should read the same status as the one that received the result.

@@ -3,7 +3,9 @@
  * system's result back to itself when it implements PermissionResponseHandler. requestPermissions
  * and handleRequestPermissionsResult share the request code 876, so a result reaches
  * handlePermissionResponses only when it carries that code. openAppSettings launches with the same
- * code, and allPermissionsGranted is built on getPermissionStatuses.
+ * code, and allPermissionsGranted is built on getPermissionStatuses. Refusals are remembered in
+ * SharedPreferences, because the system's rationale flag is false both before the first request and
+ * after a permanent refusal.
  */
 @file:JvmName("ActivityPermissionsKt")
 
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.support.v4.app.ActivityCompat
 import android.util.Log
@@ -22,16 +26,21 @@
 
 /**
  *  Returns an array of status for the given [permissions]
+ *
+ *  A permission that the user has not refused yet is [PermissionStatus.Denied], not
+ *  [PermissionStatus.DeniedPermanently], because the system can still ask for it.
  */
 fun Activity.getPermissionStatuses(vararg permissions: Permission): Array<PermissionStatus> {
+    val refusals = refusedPermissions()
     return permissions.map {
         val permissionResult = ActivityCompat.checkSelfPermission(this, it.permissionName)
         val showRational = ActivityCompat.shouldShowRequestPermissionRationale(this, it.permissionName)
 
-        // A granted permission is Allowed whatever the rationale flag says. A refused one is
-        // Denied when the system would show a rationale and DeniedPermanently when it would not.
+        // A granted permission is Allowed whatever the rationale flag says. Any other is
+        // DeniedPermanently only when the user has refused it and the system would not show a
+        // rationale. Without a remembered refusal the flag proves nothing, so it is Denied.
         if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-            if (showRational) {
+            if (showRational || !refusals.getBoolean(it.permissionName, false)) {
                 PermissionStatus.Denied
             } else {
                 PermissionStatus.DeniedPermanently
@@ -44,6 +53,9 @@
 
 /**
  *  Handles parsing the permission request result and passing it to the handler.
+ *
+ *  Refusals are remembered here, so [getPermissionStatuses] can report
+ *  [PermissionStatus.DeniedPermanently] only for results that were passed to this function.
  */
 @SuppressLint("LogNotTimber")
 fun Activity.handleRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -53,12 +65,16 @@
         throw IllegalArgumentException("Cannot cleanly handle permissions without implementing PermissionsHandler")
     }
 
+    // An answer counts for the status whatever its request code is. It is stored first, so that any
+    // status read from here on reflects it.
+    rememberAnswers(permissions, grantResults)
+
     if (requestCode == 876) {
         val result = ActivityResultMapper(this, permissions, grantResults)
         handlePermissionResponses(result)
     } else {
-        // Other request codes are only logged, so results of requests made elsewhere are left to
-        // the caller.
+        // Apart from the remembered answer, other request codes are only logged, so results of
+        // requests made elsewhere are left to the caller.
         Log.w("PermissionsHandler", "Permission with request code '$requestCode' not handled by PermissionsHandler")
     }
 }
@@ -79,3 +95,25 @@
     val settingsIntent = AppSettingsIntent(packageName)
     startActivityForResult(settingsIntent, 876)
 }
+
+private const val REFUSED_PERMISSIONS = "activity_permissions_refused"
+
+private fun Activity.refusedPermissions(): SharedPreferences {
+    return getSharedPreferences(REFUSED_PERMISSIONS, Context.MODE_PRIVATE)
+}
+
+/**
+ *  Remembers which of the answered [permissions] were refused and forgets those that were granted.
+ *  An interrupted request has empty arrays and changes nothing.
+ */
+private fun Activity.rememberAnswers(permissions: Array<String>, grantResults: IntArray) {
+    val editor = refusedPermissions().edit()
+    grantResults.zip(permissions).forEach { (grantResult, permission) ->
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            editor.remove(permission)
+        } else {
+            editor.putBoolean(permission, true)
+        }
+    }
+    editor.apply()
+}
